Under a move limit, the star rating counts only the moves still on the board. Each undo lowers that count, so taking moves back makes it easier to stay within the limit. Taking moves back is the one thing the flat rule punishes, so the two rules disagree. The move count can also drop below zero when an undo arrives with no move on the board.

The move-limit rule should count every move the player actually made, including moves later taken back. The reported move count should never go below zero. The flat rule, draw results and human results must stay exactly as they are today.

Today the clock keeps a single moveCount. countMove raises it by one and onUndo lowers it by one. The field comment says outright that it can go below zero. getStars reads moveLimit: with a positive limit it goes to evaluateMoveLimit, and otherwise to evaluateFlat. The two evaluators repeat the same checks. A draw or stalemate gives 1, a human player gives 0, and a non-human player gets 2 or 3. The flat evaluator decides between 2 and 3 from undoCount > 0. The move-limit evaluator decides from moveCount > moveLimit.

The weak point is the move-limit branch. Because onUndo decrements moveCount, every undo moves the player further away from the limit. The comment in onUndo says undos "also count toward the move-limit rule", but in fact they count in the player's favour. Take a limit of 2 and the sequence countMove, countMove, onUndo, countMove. moveCount ends at 2, 2 > 2 is false, and the player gets 3 stars after making three moves. A longer case shows it better: five moves followed by three undos leaves moveCount at 2, so it is still 3 stars. Under the flat rule a single undo costs the star. Under the move-limit rule, undos are a way to earn it back.

The second issue is smaller. An onUndo with no move on the board drives moveCount to -1, and getMoveCount hands that value out. The counter's meaning, "moves currently on the board", stops making sense at that point. A player who started with a few undos would also get extra slack against the limit.

The fix is to separate two quantities that one field is being asked to hold. The first is how many moves stand on the board right now, which getMoveCount should keep reporting. The second is how many moves the player has played in total, which is what a move limit should judge. I will add a movesPlayed counter. countMove raises it alongside moveCount, and nothing ever lowers it. The move-limit rule compares movesPlayed with moveLimit. An undone move has still been played, so replaying it costs a second move. Undos are then charged under the move-limit rule through the moves they force the player to replay, without any extra rule.

I considered another option: keep moveCount as the only counter and add undoCount to it inside the move-limit check. That gives the same number only when every undo follows a counted move. It goes wrong as soon as undoCount starts from a non-zero value passed to the constructor, or when an undo happens with nothing on the board. The factory builds the clock with an undoCount and hintCount it gets from elsewhere, so the starting value may well be carried over. A dedicated counter that starts at 0 with this clock avoids guessing at what that starting value means.

For the negative count, onUndo will decrement moveCount only while it is above zero. undoCount still rises and logger.logActionUndo still fires on every call. The flat rule therefore sees the same undoCount as before, and analytics receives the same events. Only getMoveCount changes: in the degenerate case it reports 0 where it used to report -1. I consider that a correction rather than a break. Clamping undoCount as well would change the flat rating for existing games, and the task rules that out.

While I am in getStars, I want to remove the duplication between the two evaluators. Both already run the same order of checks: draw first, then human, then a non-human choice between two values. I will keep that order in getStars itself. getStars asks a single question, whether the active rule finds a penalty, and maps the answer to 2 or 3. Choosing the rule stays on moveLimit > 0. The flat penalty is still undoCount > 0, and the move-limit penalty becomes movesPlayed > moveLimit. The magic numbers 0, 1, 2 and 3 become named constants, so the star values are defined once rather than spread across two methods. The order of checks and every returned value stay the same for anything the flat rule decides, and for draws and human players under either rule.

The comparison stays strict. With a limit of 2, two moves played still give 3 stars and a third move gives 2, as with the current moveCount > moveLimit test. Only the quantity on the left of the comparison changes.

To trace the earlier example under the new lines: limit 2 and countMove, countMove, onUndo, countMove. moveCount goes 1, 2, 1, 2, and getMoveCount reports 2 as before. movesPlayed goes 1, 2, 2, 3. The non-human result is 3 > 2, so 2 stars instead of 3. A second example is an onUndo before any move. Before, moveCount became -1 and undoCount rose by one. Now moveCount stays 0 and undoCount still rises by one. With no limit set, a non-human player then gets 2 stars, as before.

Several edge cases need thought. If setMoveLimit is called after some moves have been made, movesPlayed already includes them. That matches how moveCount behaved, since it was also never reset when the limit changed. A limit of 0 or a negative limit still selects the flat rule, as the moveLimit field comment says, and that comment stays true. Hints still do not affect the rating under either rule. That is unchanged behaviour and outside this task, so I leave it alone. movesPlayed is never decremented, so it cannot go negative. Overflow would take more countMove calls than any game sees.

Several comments become false and must be corrected. The class header says onUndo and countMove change moveCount in opposite directions and that getStars compares moveCount with the limit. The field comment says moveCount can go below zero. The constructor comment lists which counters start at 0. The onUndo comment claims undos count toward the move-limit rule. I will rewrite each of these, document movesPlayed, and add short notes to getMoveCount and setMoveLimit so the two counts are not confused again.

None of the method signatures change. The package-private constructor keeps its four parameters, so the factory's call compiles and behaves as before. Every Clock method keeps its name and return type. The new counter and the helper methods are private, so no other class depends on them.

A test should pin down the following. Under a limit of 2, the sequence with one undo gives 2 stars for a non-human winner while getMoveCount reports 2. Two plain moves under the same limit give 3 stars. An undo on an empty board leaves getMoveCount at 0 and still raises getUndoCount. With no limit, the flat rule still gives 3 stars with zero undos, 2 stars with one undo, 1 for a draw or stalemate, and 0 for a human player. Both rules should also be checked with a human player and with a stalemate, to confirm the shared ordering of checks in getStars.

@@ -1,8 +1,10 @@
 /*
  * Keeps the per-game move, undo and hint counters and passes start, pause, elapsed-time and
- * listener calls on to one GameTimer. onUndo and countMove change moveCount in opposite
- * directions. Once setMoveLimit has set a positive limit, getStars compares moveCount with that
- * limit; otherwise the star count depends on undoCount. Undo and hint events also go to the
+ * listener calls on to one GameTimer. moveCount is the number of moves currently on the board:
+ * countMove raises it and onUndo lowers it, but never below zero. movesPlayed counts every move
+ * ever made and is never lowered, so a move that is taken back and played again counts twice.
+ * Once setMoveLimit has set a positive limit, getStars compares movesPlayed with that limit;
+ * otherwise the star count depends on undoCount. Undo and hint events also go to the
  * AnalyticsLogger.
  */
 package com.brivatix.chess.chessgame.game.clock;
@@ -13,12 +15,26 @@
 import com.brivatix.chess.chessgame.game.player.Player;
 
 public class ClockTimer implements Clock {
+    /** Result for a human player when the game is not drawn. */
+    private static final int STARS_NONE = 0;
+    /** Result for any player when the game ends in a draw or stalemate. */
+    private static final int STARS_DRAW = 1;
+    /** Non-human result when the active rule finds a penalty. */
+    private static final int STARS_PENALIZED = 2;
+    /** Non-human result when the active rule finds nothing to penalize. */
+    private static final int STARS_CLEAN = 3;
+
     private final AnalyticsLogger logger;
     private final GameTimer timer;
     /**
-     * Starts at 0. onUndo subtracts one and countMove adds one, so it can go below zero.
+     * Starts at 0. countMove adds one and onUndo subtracts one, but it never goes below zero.
      */
     private int moveCount;
+    /**
+     * Starts at 0 and only countMove raises it; onUndo leaves it alone. The move-limit rule in
+     * getStars reads this value.
+     */
+    private int movesPlayed;
     private int undoCount;
     private int hintCount;
     /**
@@ -28,7 +44,8 @@
     private int moveLimit;
 
     /**
-     * undoCount and hintCount start from the given counts; moveCount and moveLimit start at 0.
+     * undoCount and hintCount start from the given counts; moveCount, movesPlayed and moveLimit
+     * start at 0.
      */
     ClockTimer(AnalyticsLogger logger, GameTimer timer, int undoCount, int hintCount) {
         this.logger = logger;
@@ -39,9 +56,12 @@
 
     @Override
     public void onUndo() {
-        // Taking back a move lowers moveCount, so undos also count toward the move-limit rule in
-        // getStars.
-        moveCount--;
+        // Taking back a move removes it from the board, so moveCount drops, but the move was still
+        // played and stays in movesPlayed for the move-limit rule in getStars. An undo with no
+        // move on the board leaves moveCount at zero.
+        if (moveCount > 0) {
+            moveCount--;
+        }
         undoCount++;
         logger.logActionUndo();
     }
@@ -52,28 +72,20 @@
         logger.logActionHint();
     }
 
+    /**
+     * A draw or stalemate gives 1 for any player. Otherwise a human player gets 0 and a non-human
+     * player gets 2 when the active rule finds a penalty and 3 when it does not. Example: state
+     * not a draw, non-human player, no move limit, undoCount 1 gives 2.
+     */
     @Override
     public int getStars(Player player, GameState state) {
-        if (moveLimit > 0) {
-            return evaluateMoveLimit(player, state);
+        if (isDrawState(state)) {
+            return STARS_DRAW;
         }
-        return evaluateFlat(player, state);
-    }
-
-    /**
-     * A draw or stalemate gives 1 for any player. Otherwise a human player gets 0 and a non-human
-     * player gets 2 or 3. Example: state not a draw, non-human player, undoCount 1 gives 2.
-     */
-    private int evaluateFlat(Player player, GameState state) {
-        if (isDrawState(state)) {
-            return 1;
+        if (player.isHuman()) {
+            return STARS_NONE;
         }
-
-        if (!player.isHuman()) {
-            // Non-human result depends only on whether undoCount is above zero.
-            return undoCount > 0 ? 2 : 3;
-        }
-        return 0;
+        return isPenalized() ? STARS_PENALIZED : STARS_CLEAN;
     }
 
     private boolean isDrawState(GameState state) {
@@ -81,18 +93,30 @@
     }
 
     /**
-     * Same order of checks as evaluateFlat, but a non-human player's result compares moveCount
-     * with moveLimit instead of reading undoCount.
+     * Picks the penalty check for a non-human player. With a positive moveLimit the move-limit
+     * rule applies; otherwise the flat rule does.
      */
-    private int evaluateMoveLimit(Player player, GameState state) {
-        if (isDrawState(state)) {
-            return 1;
+    private boolean isPenalized() {
+        if (moveLimit > 0) {
+            return exceedsMoveLimit();
         }
-        if (!player.isHuman()) {
-            // Example with moveLimit 2: moveCount 3 gives 2, moveCount 2 gives 3.
-            return moveCount > moveLimit ? 2 : 3;
-        }
-        return 0;
+        return hasUsedUndo();
+    }
+
+    /**
+     * Flat rule: any undo, including undos carried in through the constructor, costs a star.
+     */
+    private boolean hasUsedUndo() {
+        return undoCount > 0;
+    }
+
+    /**
+     * Move-limit rule: every move played counts, including moves later taken back. Example with
+     * moveLimit 2: countMove, countMove, onUndo, countMove leaves moveCount at 2 but movesPlayed
+     * at 3, which gives 2 stars; two moves and no undo give 3.
+     */
+    private boolean exceedsMoveLimit() {
+        return movesPlayed > moveLimit;
     }
 
     @Override
@@ -129,13 +153,22 @@
     @Override
     public void countMove() {
         moveCount++;
+        movesPlayed++;
     }
 
+    /**
+     * Moves currently on the board: never below zero, and lowered again by each undo. The
+     * move-limit rule does not read this value.
+     */
     @Override
     public int getMoveCount() {
         return moveCount;
     }
 
+    /**
+     * A positive limit switches getStars to the move-limit rule; 0 or a negative value puts it
+     * back on the flat rule. Moves already played stay counted.
+     */
     @Override
     public void setMoveLimit(int moveLimit) {
         this.moveLimit = moveLimit;
